Resolving a field through the active-form system variable can read the wrong form. The proxy finds "the" form by name only and looks in the caller's stack frame before the global scope. If a function declares a local console form with the same name as a global form, and the global one is the form actually active, field access through the active form resolves against the local form's members instead.

The proxy should resolve against the form that really owns the active runtime form, whatever scope it lives in. Matching by name should remain only as a fallback when no interpreted form owns it.

Today the sysvar proxy resolves every access in two steps. `loadContentMap` asks `getRuntimeConsoleForm()` for the runtime form (only for the name activeform, which yields `ServerApp.ezeActiveForm`), takes its name, and calls `lookupConsoleForm` on the caller's `getScriptStackFrame()` and then on the container's `getGlobalScope()`. It then repoints `contentMap` at whatever form matched by name. Only if neither scope has a match does it fall back to the `RuntimeConsoleForm` owner.

The weakness is that a name says nothing about which instance is active. Console form names are not unique across scopes. A function can declare a local form that shares its name with a program or library form. The method's own doc admits this: a local form hides a global one of the same name. That hiding is right for ordinary name lookup in EGL source. It is wrong here, though, because the proxy does not stand for a name. It stands for whatever form is on screen right now.

Take an example. The caller's frame holds a local form named CUSTFORM whose runtime form is rL. The global scope holds a form also named CUSTFORM, backed by rG. The program displayed the global one, so `ezeActiveForm` is rG. Today `myName` is "CUSTFORM", the frame lookup hits the local form first, and `contentMap` becomes the local form's map. A read of a field through activeform then reads the local form's field, not the one on screen, and a write goes to the wrong place. Nothing fails loudly; the values are simply from the other form.

The information needed to do better is already at hand. The proxy holds the exact runtime form object. Each `InterpConsoleForm` exposes `getRuntimeConsoleForm()`, which this class overrides. The override's own doc, "either ActiveForm or null", suggests that the parent returns the form's own runtime form. So an interpreted form can be recognised as the owner of the active form by reference equality instead of by name. I still have to check that the parent accessor is a plain getter and does not create a runtime form lazily. If it did, scanning a scope would have side effects.

I therefore want a second search over a scope's bindings. It should return the `InterpConsoleForm` whose runtime form is identical (==) to the active one. It must skip `InterpSysvarConsoleForm` instances. An activeform sysvar proxy sitting in the global bindings reports `ServerApp.ezeActiveForm` as its own runtime form, so it would always match and the proxy would correlate to itself. The identity search runs over the caller's frame and then the global scope. The old name search, unchanged, runs only if neither scope owns the form.

Why keep the name search at all, instead of replacing it? The active form need not have been built by the interpreter for either of those scopes. It could be a form of a compiled part, or a form created in a scope that is no longer on the frame. In those cases there is no owner to find. Today's behaviour, which takes the same-named form frame-first and then the `RuntimeConsoleForm` owner, is what callers currently rely on. Keeping it as the fallback means every situation that has no identity match behaves exactly as now.

I also considered jumping straight to `RuntimeConsoleForm.getInterpConsoleForm()` when the active form is of that type. That would be identity as well. But the present order deliberately prefers a form found in the caller's scopes over that owner. The owner reachable from the runtime form may be a different instance from the binding in the scope currently running. Reordering those two would be a separate decision, so I leave the `RuntimeConsoleForm` branch where it is, after the scope searches.

To keep `loadContentMap` readable, I move the whole search into a helper, `correlateConsoleForm(caller, form)`. It returns the correlated form or null. `loadContentMap` then only chooses between that result and the `RuntimeConsoleForm` fallback. The helper reads `form.getName()` first, as the old code did. This matters for the null case. If the runtime form is null (another sysvar name, or no active form), the old code threw on `form.getName()`. Without that early read, the identity search would compare against null and could silently match any form that has no runtime form yet. Keeping the read first keeps the documented precondition, a non-null runtime form, and the failure it produces exactly as today.

The identity search is a new private method, `findOwnerConsoleForm`, next to `lookupConsoleForm`. I give it a separate name instead of overloading `lookupConsoleForm` on the second parameter's type. Overloading String against a runtime form would invite an ambiguous call the first time someone passes a null literal. The new method calls `getRuntimeConsoleForm()`, which throws `JavartException`. So both it and `correlateConsoleForm` declare that exception, which `loadContentMap` already does.

Several comments become false or incomplete. The class doc should say that correlation goes by ownership of the runtime form before names. The `loadContentMap` doc currently says the frame is searched first so a local form hides a global one. That now holds only for the name fallback, so it needs rewording. The inline comment about what `correlate` refers to and the one in `resolve` both need the same correction. The `lookupConsoleForm` doc can stay as it is, since that method does not change. Its callers move into the new helper, which gets its own doc.

Now run the two examples through the new lines. In the CUSTFORM case, the identity search of the frame compares rL with rG and fails. The global search finds the global CUSTFORM, whose runtime form is rG, so `contentMap` becomes that form's map and field access hits the displayed form. In a second case the active form is a javart form named HELP that no interpreted binding owns. Both identity searches return null, `myName` is "HELP", and the name searches run frame-first exactly as before, then the `RuntimeConsoleForm` branch. The result is the same as today.

A test should set up a local and a global console form with the same name and make the global one active. It should then resolve a field through activeform from a function that declares the local form, and assert that the global form's member is returned. A second case should make the local form active and check that it still wins. Another should cover an active form owned by neither scope and confirm the same-named fallback is unchanged. One more should put the activeform proxy itself into the global bindings and check it is never chosen as its own correlate.

@@ -16,6 +16,8 @@
  * By trapping all access, we don't have to go through all the sysvar consoleforms
  * and replace them by a combined consoleform or delete them, and yet we don't have
  * to do the scoping when we initialize or teardown the application.
+ * The members used for resolution are taken from the interpreted form that owns the active
+ * runtime form; forms are matched by name only when no scope holds that owner.
  */
 public class InterpSysvarConsoleForm extends InterpConsoleForm {
 
@@ -60,22 +62,19 @@
   
   
   /**
-   * Repoints contentMap at the members of the form that the runtime form currently names. The
-   * caller's stack frame is searched before the global scope, so a local form hides a global one
-   * of the same name. The map is shared, not copied. The runtime form must be non-null, which
-   * holds only for the name activeform.
+   * Repoints contentMap at the members of the form that stands for the current runtime form. A
+   * form in the caller's stack frame or the global scope that owns that very runtime form is
+   * preferred; only if none does is the form matched by name, frame first, so that in this
+   * fallback a local form hides a global one of the same name. The map is shared, not copied.
+   * The runtime form must be non-null, which holds only for the name activeform.
    */
   private void loadContentMap(InterpFunction caller) throws JavartException {
-    //use the name of underlying form to find the console form in the function or program.
+    //find the console form in the function or program that stands for the underlying form.
     com.ibm.javart.v6.forms.console.ConsoleForm form = this.getRuntimeConsoleForm();
-    String myName = form.getName();
-    InterpFunctionContainer container = caller.getInterpContainer();
-    InterpConsoleForm correlate = lookupConsoleForm(caller.getScriptStackFrame(),myName);
-    if (correlate == null)
-      correlate = lookupConsoleForm(container.getGlobalScope(), myName);
+    InterpConsoleForm correlate = correlateConsoleForm(caller, form);
     
-    //correlate is either null, or refers to the correlated Form in the function/lib/program.
-    //load its content to this contentMap.
+    //correlate is either null, or refers to the Form in the function/lib/program that owns the
+    //runtime form, or failing that one of the same name. load its content to this contentMap.
     if (correlate!=null)
       contentMap = correlate.getContentMap();
     else if (form instanceof RuntimeConsoleForm){
@@ -84,6 +83,29 @@
     }
   }
     
+  /**
+   * Finds the form in the caller's stack frame or the global scope that stands for the given
+   * runtime form. A form owning that very runtime form is preferred, so a local form does not
+   * hide the active global form merely because the names agree. Only when neither scope holds
+   * the owner is the search repeated by name, frame first, which covers runtime forms that the
+   * interpreter did not build for either scope.
+   */
+  private InterpConsoleForm correlateConsoleForm(InterpFunction caller,
+    com.ibm.javart.v6.forms.console.ConsoleForm form) throws JavartException {
+    String myName = form.getName();
+    Scope frame = caller.getScriptStackFrame();
+    Scope global = caller.getInterpContainer().getGlobalScope();
+    InterpConsoleForm correlate = findOwnerConsoleForm(frame, form);
+    if (correlate == null)
+      correlate = findOwnerConsoleForm(global, form);
+    if (correlate == null){
+      correlate = lookupConsoleForm(frame, myName);
+      if (correlate == null)
+        correlate = lookupConsoleForm(global, myName);
+    }
+    return correlate;
+  }
+
   /**
    * Linear search of the scope's bindings. The first InterpConsoleForm whose name matches ignoring
    * case wins, and null is returned if none does.
@@ -101,12 +123,31 @@
     return null;
   }
 
+  /**
+   * Linear search of the scope's bindings for the InterpConsoleForm whose runtime form is the
+   * given one, compared by identity. Sysvar proxies are skipped, since they report the active
+   * form as their own and would always match. Returns null if no form in the scope owns it.
+   */
+  private InterpConsoleForm findOwnerConsoleForm(Scope correlateScope,
+    com.ibm.javart.v6.forms.console.ConsoleForm runtimeForm) throws JavartException {
+    for (Iterator iter = correlateScope.getBindingMap().values().iterator(); iter.hasNext();){
+      Object obj = iter.next();
+      if (obj instanceof InterpConsoleForm && !(obj instanceof InterpSysvarConsoleForm)){
+        InterpConsoleForm window = (InterpConsoleForm)obj;
+        if (window.getRuntimeConsoleForm() == runtimeForm)
+          return window;
+      }
+    }
+    return null;
+  }
+
 
   /* (non-Javadoc)
    * @see com.ibm.etools.egl.interpreter.parts.InterpContainer#resolve(com.ibm.etools.egl.internal.compiler.ast.statements.AssignmentSource, com.ibm.etools.egl.interpreter.parts.InterpFunction)
    */
   public InterpContent resolve(AssignmentSource accessExpr, InterpFunction caller) throws JavartException {
-    // Reloading on every access keeps resolution tied to the form that is active at that moment.
+    // Reloading on every access keeps resolution tied to the form that is active at that moment,
+    // preferring the form that owns the active runtime form over one that only shares its name.
     loadContentMap(caller);
     return super.resolve(accessExpr,caller);
   }
